The empty state of the search history is locked to one built-in layout. A screen that embeds this view cannot show its own "no recent searches" message or illustration without copying the whole class. Callers should be able to supply a different empty-state layout. If they switch layouts after the empty state has already been shown, the next refresh should show the new one, not the old one.

Today refreshVisibility checks whether emptyView is still null. If so, it calls View.inflate with R.layout.search_empty and SearchView.this as the root, then looks up R.id.empty on the whole SearchView. The layout resource is a literal at that call site, so every screen gets the same empty state. There is also no way to drop an empty layout once it has been attached, because the code never keeps a reference to the inflated layout root. It keeps only whatever view findViewById happens to return.

I want an option: a stored layout resource that defaults to R.layout.search_empty, plus a public setter for it. The setter must be able to replace a layout that is already inflated, so I need the root of what was added. I will inflate through LayoutInflater with attachToRoot false and add the result myself with addView. With a non-null parent passed in, the layout params are still generated from this LinearLayout, so the default layout should probably look the same as before. The setter can then removeView that root and clear both it and emptyView. The next empty refresh inflates the chosen layout. I considered having the setter call refreshVisibility itself. But that method dereferences clearButton, resultList, listFooter and emptyViewA, which SearchFragment assigns only after the view exists. A setter called earlier would crash, so the setter only invalidates and leaves redrawing to the next refresh.

Looking up R.id.empty inside the inflated root, rather than across the whole SearchView, is also more precise. A custom layout might not carry that id, though. In that case I fall back to the inflated root as emptyView, so the visibility toggling still works and nothing throws. Setting the same resource again returns early, so the current empty view is not torn down for nothing. One constraint remains: inflating with attachToRoot false would reject a merge-rooted layout. The stock search_empty is probably a normal view group, but that still has to be checked.

Take an example. A history of "" and null gives count 0. Today search_empty is inflated into the view and the view with id empty is made visible. Now suppose setEmptyLayout has been given another layout that has no R.id.empty. The same history inflates that layout, and its root becomes emptyView and is shown. Then take a history holding "cafe" and a call to setEmptyLayout after the empty state was shown. The old empty layout is removed from the view right away, emptyView becomes null, and the else branch's null check keeps refreshVisibility safe. The existing calls in SearchFragment and SearchFocusListener compile and behave as before, because the default resource is unchanged.

A test should inflate the view with the default layout and an empty history, and assert that the child with id empty is visible. Then it should set a custom layout, refresh again, and assert that the old root is no longer a child and the new one is visible. A third case should cover a non-empty history after the switch, where no empty layout should be attached. The comment about inflating once and reusing needs to say that reuse now lasts only until a different layout is set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +44,27 @@
         searchListener = listener;
     }
 
+    // Layout used for the empty state; defaults to the stock search_empty layout.
+    private int emptyLayoutRes = R.layout.search_empty;
+    private View emptyContainer;
+
+    /**
+     * Replaces the layout shown when the history holds no non-empty entry. A view with id
+     * R.id.empty inside it is used as the empty view, otherwise its root is. An empty layout that
+     * is already inflated is removed and the new one is inflated on the next refreshVisibility.
+     */
+    public void setEmptyLayout(int layoutRes) {
+        if (layoutRes == emptyLayoutRes) {
+            return;
+        }
+        emptyLayoutRes = layoutRes;
+        if (emptyContainer != null) {
+            removeView(emptyContainer);
+            emptyContainer = null;
+            emptyView = null;
+        }
+    }
+
     public final void refreshVisibility() {
 
         SearchHistory storage = SearchHistory.getInstance();
@@ -68,9 +90,11 @@
         if (count == 0) {
             if (emptyView == null) {
                 // The empty layout is inflated into this view once, on the first empty result, and
-                // reused after that.
-                View.inflate(getContext(), R.layout.search_empty, SearchView.this);
-                emptyView = findViewById(R.id.empty);
+                // reused after that until a different empty layout is set.
+                emptyContainer = LayoutInflater.from(getContext()).inflate(emptyLayoutRes, SearchView.this, false);
+                addView(emptyContainer);
+                View found = emptyContainer.findViewById(R.id.empty);
+                emptyView = found != null ? found : emptyContainer;
             }
             clearButton.setVisibility(GONE);
             resultList.setVisibility(GONE);
